When the channel-specific layer at index 3 is showing, pressing back does nothing, so the player can only leave it if that layer switches away by itself. The screen also does not remember which layer opened it, so there is no proper place to go back to. Back on that layer should return to the layer it was opened from, whether that was gameplay, the pause panel or the shop. The layer itself needs a way to ask for the same return, for example after a purchase or a cancel.

The screen keeps one int, `state`, which is the last index passed to `switchState`. `onBack` switches on `getState()` and only handles 0, 1 and 2: 0 goes to 1, while 1 and 2 go to 0. Index 3, the `specialState` layer built for certain channel levels, has no case, and the comment above the switch says so plainly: back does nothing there. `BackKeyListener` simply calls `owner.onBack()`, and the special layer probably gets that listener the first time it is shown like any other layer. A back press on it therefore reaches `onBack` and is silently dropped.

Sending index 3 to a fixed index such as 0 is not enough. The special layer can presumably be opened from gameplay, from the pause panel or from the shop, and dropping a player who came from the shop back into live gameplay would be wrong. The real gap is that the screen forgets the index it came from: `this.state = state` overwrites it, and nothing else keeps a copy.

So I keep a second int, `previousState`, and update it in `switchState` just before `state` is overwritten. I only update it when the new index differs from the current one. Calling `switchState(3)` twice in a row, or `onLoaded` calling `switchState(0)` while `state` is still the default 0, then leaves the remembered index alone instead of making it equal the current one. That detail matters: without it, a repeated switch to 3 would record 3 as its own origin, and back would fall back to 0 instead of the original index.

The return itself goes into a public method, `returnToPreviousState`, not into the `onBack` case. The special layer is a pay screen, and it probably wants to close itself after a successful purchase or a cancel without faking a back press. With the method it can call its owner directly, the same way `BackKeyListener` does. `onBack` then gains `case 3: returnToPreviousState(); break;`, and its comment is corrected. I also add a `getPreviousState` getter next to `getState` so a layer can see where it will return to, and I extend the class header comment so the description of back navigation stays accurate.

The return method needs one guard. `previousState` can hold anything that was once passed to `switchState`, including an out-of-range index, and it can hold 3 if the special layer was left some other way and the method is then called from another layer. Under `switchState`'s own comment, an out-of-range index just shows the old layer again. Returning to 3 could also hit a null `specialState` on channels that never build it. So the method accepts only 0, 1 or 2 and otherwise falls back to 0, the layer shown first after loading.

To make this concrete, suppose the player is in gameplay and the pay layer opens through `switchState(3)`. Today `state` becomes 3, the earlier 0 is lost, and back leaves `state` at 3 with the pay layer still on screen. With the new lines, `previousState` is 0 and `state` is 3. Back calls `returnToPreviousState`, which calls `switchState(0)`, and gameplay is shown with `previousState` now 3. If the same layer is opened from the shop, the sequence 2, then 3, then back gives `switchState(2)`, and the shop comes back rather than gameplay.

Nothing else about navigation changes. Back from 0, 1 and 2 keeps its targets, `pause` still switches from gameplay to 1 before pausing, `getState` still returns `state`, and `PlaneGame`'s use of the public constructor and `playerIndex` is untouched. Leaving the special layer still goes through `switchState`, so the old layer is hidden and the new one shown in the same order as before.

A test should pin down a few cases. Back on index 3 returns to whichever of 0, 1 or 2 came before it. Switching to 3 twice in a row still returns to the original index. A remembered out-of-range index, or a remembered 3, makes `returnToPreviousState` land on 0. Back on 0, 1 and 2 keeps its present targets.

@@ -2,7 +2,8 @@
  * Top-level game screen that holds up to four PopupLayer states and shows one at a time by index.
  * create gathers sprite and audio paths for the chosen player and hands off to a LoadingScreen.
  * onLoaded builds the layers and shows index 0. update, render, pause and resume go only to the
- * current layer, and onBack and pause move between indices through switchState.
+ * current layer, and onBack and pause move between indices through switchState. Back on index 3
+ * returns to the index that was current before it was shown.
  */
 package com.game.plane.client.screen;
 
@@ -26,6 +27,11 @@
 	 * Last index passed to switchState; onBack reads it through getState.
 	 */
 	private int state;
+	/**
+	 * Index that was current before the last change of index; returnToPreviousState goes back to
+	 * it.
+	 */
+	private int previousState;
 	private PopupLayer currentState;
 	/**
 	 * Built in onLoaded; specialState is built only for certain channel levels and stays null
@@ -49,6 +55,11 @@
 	public void switchState(int state) {
 		// For an index outside 0..3 no case matches, so the previous layer is shown again after
 		// being hidden.
+		// The index being left is remembered only when the index really changes, so a repeated
+		// switch to the same index keeps the earlier origin.
+		if (state != this.state) {
+			previousState = this.state;
+		}
 		this.state = state;
 		if (currentState != null) {
 			currentState.hide();
@@ -183,12 +194,25 @@
 
 	@Override
 	public void onBack() {
-		// Index 0 goes to 1, and 1 or 2 goes to 0; index 3 has no case, so back does nothing
-		// there.
+		// Index 0 goes to 1, and 1 or 2 goes to 0; index 3 goes back to the index it was opened
+		// from.
 		switch (getState()) {
 		case 0: switchState(1); break;
 		case 1: switchState(0); break;
 		case 2: switchState(0); break;
+		case 3: returnToPreviousState(); break;
+		}
+	}
+	
+	/**
+	 * Shows again the layer that was current before the last change of index. Only indices 0, 1
+	 * and 2 are returned to; any other remembered index falls back to 0.
+	 */
+	public void returnToPreviousState() {
+		if (previousState >= 0 && previousState <= 2) {
+			switchState(previousState);
+		} else {
+			switchState(0);
 		}
 	}
 	
@@ -203,6 +227,10 @@
 		return state;
 	}
 
+	public int getPreviousState() {
+		return previousState;
+	}
+
 	
 
 }
